In the inbox, the only way to get a message out of the unread state is to tap it, and tapping also runs whatever the notification does. Someone who can see from the row that a message needs no action still has to launch it just to clear it. Let the user long-press a row to mark that message as read without running it. The row should look and persist exactly as it does after a tap, and the host screen should be told to refresh in the same way. Tapping must keep working as it does today.

The inbox list has a single gesture. Its click handler calls NotificationHelper.executeNotification for the item at the pressed position, and then goes on to NotificationHelper.markRead, listener.refresh(), a colour change on the row's text, and adapter.markRead with notifyDataSetChanged. Running the message and acknowledging it are therefore one inseparable step. If I want a message to stop looking unread, I have to accept whatever running it does, which probably means leaving the inbox for another screen.

The cause is plain in the way the handler is written. The mark-as-read work sits inline in onItemClick, directly behind the execute call, and the list has only that click listener attached next to populateList. Nothing in the storage call or the adapter call depends on the message having been run. Both are keyed on the item or its position, so they work just as well without the execute step in front of them.

A long press is the natural place for the second action. The list already hands its listener the row view and the position, and the platform's long-click listener receives the same four arguments. It needs no new layout, menu or text resource. A button in each row would mean reworking the row layout and the adapter, and a context menu would need a translated label and a second touch for what is a single, harmless action. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away from the ordinary tap.

The new handler must not become a second copy of the bookkeeping. A tap updates four things: the stored state, the host, the visible row and the adapter. If the long press missed one, the two gestures would drift apart. Without the adapter call, for instance, the row could go back to its unread look when it is next rebound. I therefore move that sequence into one private method, markNotificationRead, which takes the row and the position, and have both listeners call it. What remains in onItemClick is the execute call followed by that method.

Order matters within the sequence, so I keep it. Storage is marked first, and only then is the host refreshed, so if the host works out an unread count from storage it gets the new state and not the stale one. The row's text colour changes after that, and the adapter is told last. For a tap, running the notification still comes before all of it, as it does now.

Take an inbox with three unread messages and a user who holds a finger on the middle one, position 1. Under the present lines only a click listener exists, and as I understand the platform's list view, releasing the held finger simply counts as a click. So executeNotification runs for item 1 and the item is then marked read. Under the new lines onItemLongClick fires while the finger is still down, markNotificationRead(view, 1) marks item 1 in storage and in the adapter, the row takes the secondary_text colour, and executeNotification is never called.

Now take a plain tap on position 0 of the same list. Today it gives execute, markRead, refresh, recolour, adapter.markRead(0) and notifyDataSetChanged. With the shared method it gives the same calls with the same arguments in the same order. The one internal difference is that the item is fetched once at the top of the method and reused, where the present code looks it up by position separately for the storage call and for the description. As long as the list is not replaced midway through, that is the same object.

The return value of the long-click handler is the detail that is easiest to get wrong. If it returned false, the list would treat the press as unhandled, and lifting the finger would still deliver a click, which would run the very message the user wanted to skip. It has to return true. That also lets the platform give its usual haptic feedback for a long press, so the user gets some confirmation even when the row's appearance does not change.

That last case arises when the row is already read. I do not add a check for it. A tap on a read row goes through the whole sequence again today, and a long press will do the same: the storage call, the host refresh and the adapter call are simply repeated. I would expect marking twice to be harmless, since tapping twice already relies on it. Turning the gesture into a toggle would need a way to mark something unread, and I see no such call in the lines I am working with, so the action goes in one direction only.

While moving the block I notice that it builds a SpannableString with a normal style span and never hands it to the TextView, so only the colour really changes on the row. It is tempting to tidy that up, but it has nothing to do with the new gesture, and it does read the description, so dropping it could alter what happens for an odd item. I carry it across as it stands and leave that clean-up for a separate occasion.

For the host, EditPreferences implements InboxPreferenceFragment.InboxListener, and that interface keeps its single refresh() method, so the activity compiles as before. What it will notice is that refresh() now also arrives after a long press. The comment on the interface mentions only tapped items, which would become untrue, so it has to cover both gestures. The class comment describes clicks alone and should explain the difference between the two.

A test should pin down the split between the gestures. With a list of a few items, a long press on one position should return true, mark exactly that item in storage and in the adapter, refresh the host once and never execute anything. A click on the same position should execute first and then produce the same marking and a single refresh. It is also worth checking by hand on a device that releasing a held finger does not open the message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Fragment for the inbox preference. It populates the notifications in a list
- * and handles when the user clicks on an item.
+ * and handles when the user clicks on an item, which runs it and marks it as read,
+ * or long-presses an item, which only marks it as read.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class InboxPreferenceFragment extends PreferenceFragment {
@@ -87,28 +89,50 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         	// Run the notification
             NotificationHelper.executeNotification(getActivity(), notifications.get(position));
-            // Mark this notification as 'read'
-            NotificationHelper.markRead(notifications.get(position));
-            listener.refresh();
-
-            //now change read notification color and style
-            Logger.debug("Changing read notification color and style");
-            BaseNotification notification =notifications.get(position);
-
-            Spannable spannableContent = new SpannableString(notification.getDescription());
-            spannableContent.setSpan(new StyleSpan(Typeface.NORMAL), 0, notification.getDescription().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The tapped row is recoloured at once. adapter.markRead keeps the read state when
-            // rows are rebound after notifyDataSetChanged.
-            TextView currentView = (TextView)view.findViewById(R.id.listview_content);
-            currentView.setTextColor(getActivity().getResources().getColor(R.color.secondary_text));
-
-            Logger.debug("setting notification as read");
-            adapter.markRead(position);
-            adapter.notifyDataSetChanged();
+            // Mark this notification as 'read', in storage and in the list
+            markNotificationRead(view, position);
         }
     };
 
+
+    /**
+     * Listener for whenever a user long-presses an item in the list. The item is marked as
+     * read without being run.
+     */
+    private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Logger.debug("Marking notification as read without running it");
+            markNotificationRead(view, position);
+            // Consume the long press. Otherwise lifting the finger would still count as a
+            // click and run the notification.
+            return true;
+        }
+    };
+
+    /**
+     * Marks the notification at the given position as read in storage, refreshes the host and
+     * then restyles the pressed row. Shared by the click and the long-press listener.
+     */
+    private void markNotificationRead(View row, int position) {
+        BaseNotification notification = notifications.get(position);
+        NotificationHelper.markRead(notification);
+        listener.refresh();
+
+        //now change read notification color and style
+        Logger.debug("Changing read notification color and style");
+        Spannable spannableContent = new SpannableString(notification.getDescription());
+        spannableContent.setSpan(new StyleSpan(Typeface.NORMAL), 0, notification.getDescription().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The pressed row is recoloured at once. adapter.markRead keeps the read state when
+        // rows are rebound after notifyDataSetChanged.
+        TextView currentView = (TextView)row.findViewById(R.id.listview_content);
+        currentView.setTextColor(getActivity().getResources().getColor(R.color.secondary_text));
+
+        Logger.debug("setting notification as read");
+        adapter.markRead(position);
+        adapter.notifyDataSetChanged();
+    }
 
     private View contentView;
     InboxListener listener;
@@ -169,6 +193,7 @@
         listView = (ListView) contentView.findViewById(android.R.id.list);
         populateList(contentView);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         
         
 
@@ -256,7 +281,8 @@
     
     
     /**
-     * Called after the list is rebuilt and after a tapped item is marked read.
+     * Called after the list is rebuilt and after a tapped or long-pressed item is marked
+     * read in storage.
      */
     public interface InboxListener {
         public void refresh();
